When two shares are started on the same handler in quick succession, background work belonging to the first can still be running when the second begins. If that work then throws, the failure goes to the second caller's listener, and the first caller hears nothing. If the second share passes no listener, the failure is lost or can crash the main thread. A background failure should reach the caller whose share it belongs to. A listener refreshed by a lifecycle callback during a share must still receive that share's failure. The media, status code and message stay as they are.

The trouble starts in how doOnWorkThread reports an exception. The catch block asks getShareListener on the executor thread whether anyone is listening, then posts a runnable to the main thread which calls getShareListener again and invokes onFailure on whatever comes back. Nothing ties either lookup to the share that queued the work. Both see the listener attached at that instant, and both share overloads overwrite mShareListener on every call.

Take two calls on one handler. The first passes listener A and queues a job; before that job finishes, the second passes listener B. The first job throws. Under the present lines the worker sees a non-null listener, and the posted runnable calls B.onFailure with getMedia(), ST_CODE_ERROR and "分享失败". B is told that its share failed although it may be going perfectly well, and A waits for an answer that never comes. With the new lines the same sequence calls A.onFailure with the same three arguments, and B is left alone.

The second sequence is worse. The second call passes null instead of B. If that happens before the worker's check, the failure is silently swallowed. If it happens after the check but before the posted runnable runs, the second getShareListener returns null and the onFailure call throws a NullPointerException on the main thread, outside the try block that caught the original exception. Under the new lines A gets its failure in both timings, because the decision no longer depends on what the later share supplied.

The obvious remedy is to copy the listener into a final local when the work is queued and use that copy in the catch block. I don't want that, because the class comment says lifecycle callbacks refresh the listener too. An Activity can be recreated in the middle of a share, and the replacement listener handed in then is the one that should hear the result. A plain copy would report to the listener of a screen that has been replaced. So what I need to remember is which share the work belongs to, and the listener has to be looked up from that at the end.

That leads to a small private ShareSession object. The handler always has a current one in mShareSession, and doOnWorkThread captures it at the moment work is queued. When a failure is delivered, I compare the captured session with the current one. If they are the same object, the share is still in progress and mShareListener is the right target, including any refresh that came in meanwhile. If they differ, a newer share has taken over and the session's own lastListener is used.

The value of lastListener has to be settled when a new share begins, so both share overloads go through one helper, beginShare. It stores the outgoing mShareListener in the outgoing session, installs a fresh session and only then takes the new listener. The order matters: assigning the new listener first would record B as A's last listener and bring the bug straight back. Keeping this in one helper also stops the two overloads from drifting apart. I know that BaseShareHandler and ShareTransitHandler call super.share with the listener they were given, so they pick this up with no change of their own.

I leave mShareListener as the single place for the current listener. Moving it into the session would work too, but then every method that assigns it would have to change for no gain. Identity comparison is enough for the sessions, so they need no counter or id, and a share that passes the same listener object as its predecessor behaves as its caller would expect: that object is told about the failure either way.

The null check moves to the main thread, next to the call it protects, and the listener is read once into a local. This removes the gap between checking and using. It has one small side effect: a failure that finds no listener at the moment of the exception, but has one by the time the runnable runs, is now reported where it used to be dropped. I think that is right, since it is the same share and someone is now there to be told. A handler with no listener at all simply posts a runnable that does nothing.

Release needs some thought, because a superseded session keeps a listener that clearing mShareListener does not touch. According to the class comment, release clears the main handler and doOnMainThread posts nothing afterwards, so pending reports die with it. A worker could still have passed the check in doOnMainThread just as release runs, and its post could land after the clearing. Previously that runnable would have found no listener; now it could find an old one. So the runnable checks mMainHandler again before it delivers, and a released handler stays silent.

There is a modest cost in lifetime. A superseded session is referenced only by the work queued under it, so its listener stays reachable until that work finishes or is discarded, and no list of old sessions builds up. A superseded share also no longer follows lifecycle refreshes, because those belong to the current share. I accept that: the last listener the older share had is the best answer available. The session fields are plain ones, which matches the present listener field; the share entry points are probably called on the main thread, where delivery happens as well.

The scope is limited to exceptions escaping work given to doOnWorkThread. ShareTransitHandler calls getShareListener itself inside a runnable, and that call still returns the most recent listener, as before. The class comment currently says that later reports go to the most recent caller without qualification, which stops being true for background failures, so it has to name the exception.

A test should use an executor that holds its tasks until told to run them. It should start two shares with different listeners, let the first job throw, and check that only the first listener gets onFailure, with ST_CODE_ERROR and "分享失败". The same case with a null second listener should reach the first listener without a crash. A third case should replace the listener through a lifecycle callback during a single share and expect the replacement to be told. A last one should release the handler before the job throws and expect silence.

@@ -2,7 +2,9 @@
  * Shared base for platform handlers. It holds the current Activity, the config, an image helper
  * and the share and login listeners, and gives subclasses helpers that run work on the config's
  * executor or on the main looper. Lifecycle callbacks and the share and login entry points refresh
- * the Activity and listener on each call, so later reports go to the most recent caller. release,
+ * the Activity and listener on each call, so later reports go to the most recent caller. The one
+ * exception is work that fails on the executor: that is reported to the share it was queued under,
+ * through the listener that share last had. release,
  * also reached from onActivityDestroy, drops the listeners and the Activity and clears the main
  * handler, after which doOnMainThread posts nothing.
  */
@@ -35,6 +37,22 @@
     protected SocializeConfig socializeConfig;
     private ShareLisener mShareListener;
 
+    /**
+     * Identifies one share, so that work queued under it can be matched to its listener later.
+     */
+    private static final class ShareSession {
+        /**
+         * The listener this share had when the next one began. Unused while the session is the
+         * current one, since mShareListener applies then.
+         */
+        private ShareLisener lastListener;
+    }
+
+    /**
+     * The current share; replaced by beginShare and never null.
+     */
+    private ShareSession mShareSession = new ShareSession();
+
     private ILoginListener loginListener;
 
     /**
@@ -115,11 +133,21 @@
 
     @Override
     public void share(BaseShareParam params, ShareLisener lisener) {
-        mShareListener = lisener;
+        beginShare(lisener);
     }
 
     @Override
     public void share(IShareHandler launchHandler, BaseShareParam params, ShareLisener lisener) {
+        beginShare(lisener);
+    }
+
+    /**
+     * Starts a new share. The outgoing session keeps its listener, so that its unfinished work
+     * does not report to the new caller.
+     */
+    private void beginShare(ShareLisener lisener) {
+        mShareSession.lastListener = mShareListener;
+        mShareSession = new ShareSession();
         mShareListener = lisener;
     }
 
@@ -133,6 +161,8 @@
      * 在子线程执行
      */
     protected void doOnWorkThread(final Runnable r) {
+        // Taken when the work is queued, because another share may begin before r finishes.
+        final ShareSession session = mShareSession;
 
         // Any exception from r is caught here and becomes a failure report posted to the main
         // thread, so it is never thrown on the executor thread.
@@ -142,14 +172,7 @@
                 try {
                     r.run();
                 } catch (Exception e) {
-                    if (null != getShareListener()) {
-                        doOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getShareListener().onFailure(getMedia(), SocializeStatusCode.ST_CODE_ERROR, "分享失败");
-                            }
-                        });
-                    }
+                    reportWorkFailure(session);
                 }
             }
         });
@@ -166,6 +189,28 @@
     }
 
     /**
+     * Reports failed background work on the main thread to the share it was queued under.
+     */
+    private void reportWorkFailure(final ShareSession session) {
+        doOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A post may slip in while release clears the handler; a superseded session still
+                // has its listener then, but must stay silent.
+                if (mMainHandler == null) {
+                    return;
+                }
+                // The current share uses mShareListener, which lifecycle callbacks may have
+                // refreshed since the work was queued.
+                ShareLisener listener = session == mShareSession ? mShareListener : session.lastListener;
+                if (null != listener) {
+                    listener.onFailure(getMedia(), SocializeStatusCode.ST_CODE_ERROR, "分享失败");
+                }
+            }
+        });
+    }
+
+    /**
      * @return the mShareListener
      */
     protected ShareLisener getShareListener() {
